The time a router waits for a launched service to register is one static value shared by every router in the process. A secure router and a plain router, or routers on different channels, cannot wait for different lengths of time. Changing the value for one channel silently changes it for all of them. Each router should be able to carry its own launch timeout and fall back to the shared default when none is set. When a launch does time out, the severe log should state how long the router actually waited, since the wait may now differ between routers.

Today `startService` takes a snapshot of the static `launchTimeoutMillis` at the start of every launch. It then waits on the launcher's monitor until the service shows up in `runningServices` or that budget runs out. The field is static and public, and its own comment says one value governs every router. A process that runs several routers, for example one per channel with differing `secure` flags, has no way to give one channel a shorter or longer wait. The only knob is global, so changing it for one router changes it for every other router.

I want a per-router override that defaults to "not set" and falls back to the static value. I am deliberately not turning `launchTimeoutMillis` into an instance field. Code elsewhere probably assigns the static directly, and that must keep compiling and keep acting as the process-wide default. So the static stays exactly as it is, and I only reword its comment. The comment would otherwise become false, because it claims one value governs every router.

The override is an instance field, `routerLaunchTimeoutMillis`, and it is volatile. It is written by whoever configures the router and read by `ConnectionTask` on pool threads. Those threads take no lock that the setter also takes, so visibility has to come from the field itself. A value of zero or less means "use the static". The setter clamps anything non-positive to zero, so clearing the override is a single call with 0. A getter returns the effective value: the override when it is positive, otherwise the current static. That gives callers and `startService` one place that resolves the value. I considered a constructor parameter instead. The router is constructed by other code with a fixed five-argument signature, though, and a setter leaves every existing construction untouched.

In `startService` the snapshot line changes from reading the static to calling the getter. It stays a snapshot, so the existing guarantee holds: a change to either the static or the override during a wait does not alter that launch. The wait loop's bounds of `remaining > 0L && remaining <= timeout` are untouched. If someone sets the static to zero or below and leaves no override, the loop is skipped exactly as it is now.

Here is an example. The static is 30000, and a router has called `setLaunchTimeoutMillis(5000)`. Today, with no override possible, `timeout` is 30000 for that router. With the new lines it is 5000 for that router, while a second router with no override still gets 30000. If the first router later calls `setLaunchTimeoutMillis(-1)`, the field becomes 0 and its `timeout` returns to whatever the static holds at the next launch.

Once the wait can differ per router, the severe log on timeout only says "<sid> timed out trying to launch." That does not reveal which budget applied, so the log line gains the snapshot value, for example "svc timed out trying to launch after 5000 ms.". The `TransportException` message thrown right after stays word for word as it is, because possibly other code may match on it. The launch-timer removal and the `SERVICE_LAUNCH_TIMED_OUT_` counter are also unchanged.

Nothing else in the connection path needs to change. `ConnectionTask` is an inner class, so it reaches the enclosing router's getter directly. System services, callbacks and missing launchers never reach the wait, so the override has no effect on them. `stop2` and `setServerTransport` do not touch the timeout, so a stopped router keeps its override across a transport replacement. That seems right, because the timeout is configuration, not connection state.

A test should pin down four things. With no override, the effective timeout tracks later changes to the static. A positive override wins over the static. Zero and negative values clear it. Two routers with different overrides report different effective values at the same time. A launch test with a launcher that never registers should confirm that the router with the short override gives up near its own budget. It should also confirm that the logged text carries that number.

@@ -75,11 +75,17 @@
      */
     public final AtomicBoolean stopped = new AtomicBoolean();
     /**
-     * Static, so one value governs every router; startService reads it at each launch as the
-     * longest time to wait for a service to register.
+     * Static default shared by every router that has no launch timeout of its own; startService
+     * reads the effective value at each launch as the longest time to wait for a service to
+     * register.
      */
     public static long launchTimeoutMillis = TimeUnit.SECONDS.toMillis(30); // default timeout is
     // 30 seconds.
+    /**
+     * Per-router override of launchTimeoutMillis; zero or less means this router uses the static
+     * value. Volatile because startService reads it on pool threads.
+     */
+    public volatile long routerLaunchTimeoutMillis = 0L;
 
     public ServiceRouter(ServerTransport st, RegistrarService rs,
                          boolean isSecure, TaskExecutor ec, String channel) {
@@ -337,6 +343,23 @@
         } else {
             this.serverTransport = st;
         }
+    }
+
+    /**
+     * Sets how long this router's startService waits for a launched service to register. A value
+     * of zero or less clears the override, so the static launchTimeoutMillis applies again.
+     */
+    public void setLaunchTimeoutMillis(long timeoutMillis) {
+        routerLaunchTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    }
+
+    /**
+     * Returns the launch timeout this router uses now: its own override when one is set,
+     * otherwise the static launchTimeoutMillis.
+     */
+    public long getLaunchTimeoutMillis() {
+        long own = routerLaunchTimeoutMillis;
+        return own > 0L ? own : launchTimeoutMillis;
     }
 
     /**
@@ -632,9 +655,9 @@
 
         public final ServerConnection startService(CymeRenTransport transport, String serviceName,
                                                    int flag) throws TransportException, InterruptedException {
-            // Snapshot of the static timeout, so a change during the wait does not alter this
-            // launch.
-            long timeout = launchTimeoutMillis;
+            // Snapshot of this router's effective timeout (its own override, else the static
+            // value), so a change during the wait does not alter this launch.
+            long timeout = getLaunchTimeoutMillis();
             ServiceLauncher launcher = registry.launchers.get(serviceName);
             boolean isSystemService = registry.systemServices.containsKey(serviceName);
             // Three cases: no launcher, a launcher for an ordinary sid, or a launcher for a system
@@ -689,7 +712,8 @@
                                 recordStat(launchTimer, "SERVICE_LAUNCH_TIME_" + serviceName, REMOVE_TIMER, 0);
                                 recordStat(launchTimer, "SERVICE_LAUNCH_TIMED_OUT_" + serviceName, COUNTER, 1);
                                 WhisperLog.logSevere("RegistrarService",
-                                        serviceName + " timed out trying to launch.", null);
+                                        serviceName + " timed out trying to launch after " +
+                                                timeout + " ms.", null);
                                 throw new TransportException(serviceName + " timed out trying to launch.");
                             }
                             recordStat(launchTimer, "SERVICE_LAUNCH_TIME_" + serviceName, STOP_TIMER, 0);
